The countdown check in the project list test only covers a start in the noon hour. A start in the midnight hour that gets read twelve hours off would go unnoticed. The test should cover both halves of the day, so a 12-hour clock mistake fails either way.

Right now the test moves project 5's start to tomorrow at 12:30 and opens its detail screen. It splits the text of `yugaoTime` into days, hours and minutes and checks the total against the real time left, within two minutes. The comment says why noon matters: a start in the noon hour must count down to 12:30, not 00:30. That catches a conversion that drops twelve hours in the afternoon. It misses the mirror mistake, where hour 0 is treated as 12. Such a clock reads a 00:30 start as 12:30 and overstates the countdown by twelve hours. Nothing in the test tries a start just after midnight.

I want the same steps and the same assertion run for two hours of the day. A loop over the hours 12 and 0 is the smallest way to do that. It keeps one restore of `last.start` in the `finally` block. Copying the whole block a second time would also work, but it would duplicate the calendar setup, the tap and the parsing. I also pull the day, hour and minute parsing into a small helper next to `borrowTab`, so the assertion line stays readable inside the loop. The arithmetic stays as it is today: ((days*24+hours)*60+minutes)*60000.

Each pass taps the row again and takes the next `ProjectDetailActivity`. This probably works the same way as the later taps on the rows for projects 3 and 2, which also happen while other screens have been opened. The midnight start is tomorrow at 00:30, so it is always in the future and its countdown includes a day part just as the noon one does. The `天` wait therefore applies unchanged. The original start is still put back in `finally`, whichever pass fails.

For example, at 10:00 today a start at tomorrow 00:30 is 14h30m away, shown as 0 days, 14 hours, 30 minutes, which is 52200000 ms. A clock that read the start as 12:30 would show 26h30m, 95400000 ms. That is 43200000 ms off, far outside the 120000 ms tolerance, so the new pass fails where the noon-only test passes.

@@ -85,6 +85,15 @@
             }
         }
         throw new AssertionError("no project list");
+    }
+
+    /**
+     * Reads the countdown on a detail screen. Splitting on runs of non-digits yields days, hours
+     * and minutes. Digits 1, 2 and 3 give ((1*24+2)*60+3)*60000 milliseconds.
+     */
+    private static long countdown(ProjectDetailActivity detail) {
+        String[] d = detail.yugaoTime.getText().toString().split("\\D+");
+        return ((Long.parseLong(d[0]) * 24 + Long.parseLong(d[1])) * 60 + Long.parseLong(d[2])) * 60000;
     }
 
     @Test
@@ -135,23 +144,22 @@
             last.title = title;
         }
 
-        // a start in the noon hour counts down to 12:30, not to 00:30
-        Calendar noon = Calendar.getInstance();
-        noon.add(Calendar.DATE, 1);
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 30);
+        // a start in the noon hour counts down to 12:30, not to 00:30, and a start in the
+        // midnight hour counts down to 00:30, not to 12:30
         long start = last.start;
-        last.start = noon.getTimeInMillis();
         try {
-            row(list, last.title).performClick();
-            ProjectDetailActivity soon = next(ProjectDetailActivity.class);
-            waitUntil("the countdown", () -> soon.yugaoTime.getText().toString().contains("天"));
-            // Splitting on runs of non-digits yields days, hours and minutes. Digits 1, 2 and 3
-            // give ((1*24+2)*60+3)*60000 milliseconds. The value must match the real time left
-            // within two minutes.
-            String[] d = soon.yugaoTime.getText().toString().split("\\D+");
-            long shown = ((Long.parseLong(d[0]) * 24 + Long.parseLong(d[1])) * 60 + Long.parseLong(d[2])) * 60000;
-            assertEquals(noon.getTimeInMillis() - System.currentTimeMillis(), shown, 120000);
+            for (int hour : new int[] {12, 0}) {
+                Calendar at = Calendar.getInstance();
+                at.add(Calendar.DATE, 1);
+                at.set(Calendar.HOUR_OF_DAY, hour);
+                at.set(Calendar.MINUTE, 30);
+                last.start = at.getTimeInMillis();
+                row(list, last.title).performClick();
+                ProjectDetailActivity soon = next(ProjectDetailActivity.class);
+                waitUntil("the countdown", () -> soon.yugaoTime.getText().toString().contains("天"));
+                // The value must match the real time left within two minutes.
+                assertEquals(at.getTimeInMillis() - System.currentTimeMillis(), countdown(soon), 120000);
+            }
         } finally {
             last.start = start;
         }
